On the profile settings screen, asking to delete the profile gives no feedback unless the deletion succeeds. The view model drops every other outcome, so the screen cannot show that a request is under way or tell the user that it has failed, and each further tap starts another request.

Let the screen observe whether a deletion is running and whether the last one ended without success, and let it mark a failure as shown so that the message does not come back. Ignore delete requests while one is still running. Successful responses must keep arriving as they do today.

The `deleteProfile()` function launches a coroutine in `viewModelScope` and collects the results of `deleteProfileUseCase()`. Only `ResponseResult.Success` has an effect: its data goes into `_deleteProfile`, which the public `deleteProfile` flow exposes with nulls filtered out. Every other result lands in `else -> {}` and vanishes. For an irreversible action this is a poor experience, because a failed deletion looks exactly like one that is still waiting for the server.

The cause is that the view model has a channel for the successful response and nothing else. The existing flow cannot carry more without breaking its contract, since its type is `Flow<DeleteProfileResponse>` and its comment promises that collectors get nothing until a deletion succeeds. I therefore leave `deleteProfile` alone and put the new information in a second flow, `deletionState`, beside it.

For the type of that flow I choose a small nested enum, `DeletionState`, with the values `IDLE`, `RUNNING` and `FAILED`. Two boolean flows would also work, but they would allow a combination that means nothing, namely running and failed at once, and the screen would have to combine them. I do not add a value for success, because `deleteProfile` already reports it together with the response. After a success the state simply returns to `IDLE`.

The delicate question is when a deletion counts as failed. Setting `FAILED` in the `else` branch is tempting, but that branch catches everything that is not `Success`, and the use case returns a flow, so it could emit an intermediate result such as a loading marker before the final one. Treating that as a failure would flash an error in the middle of a healthy request. Instead I keep a local `isDeleted` flag, set it on `Success`, and decide only after `collectLatest` has returned, when no further result can arrive.

Take a use case flow that emits one result other than `Success` and then completes. Under the present code `_deleteProfile` stays null and the screen learns nothing. With the new code `deletionState` goes from `IDLE` to `RUNNING` and then to `FAILED`, while `deleteProfile` still emits nothing. If the flow emits a result other than `Success` followed by `Success`, the state stays `RUNNING` across the first one, the response is published on `deleteProfile`, and the state ends at `IDLE`.

This rests on the use case flow completing after its last result. That is probably so for a single network request, but it still has to be checked, because a flow that stays open would leave the state at `RUNNING` and block later attempts. I do not add a `catch` either: an exception thrown by the use case propagates out of the coroutine today, and turning it into an ordinary failure would be a separate decision about error handling.

Repeated taps need attention as well, because today each call launches its own collection. With one shared state, two overlapping runs would overwrite each other, and the first to finish would announce the end while the second was still working. So `deleteProfile()` returns at once when the state is `RUNNING`. I set `RUNNING` before the launch rather than inside it, so a second call right after the first meets the guard regardless of when the coroutine body starts. A call after a failure or after a success starts a new request, as it does now.

A failure kept in a `StateFlow` is replayed to each new collector. That is useful if the failure arrives while the screen is being recreated, but it would also show the same message again after every recreation. `onDeletionFailureShown()` lets the screen acknowledge it. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late acknowledgement, sent after the user has already retried, cannot knock a running deletion back to `IDLE` and open the guard. A retry without an acknowledgement also clears the old failure, because the state moves to `RUNNING`.

Compatibility is straightforward. The constructor keeps its parameters, so the provider that builds the view model in `ProfileSettingsViewModelProvider` is unaffected, and `ProfileSettingsFragment`, which obtains the view model by type, still compiles. The fragment has to start observing `deletionState` before users see any difference beyond ignored repeat taps, and that belongs in a follow-up. The header comment gets a sentence on the new flow, so it describes everything the screen can learn about a deletion.

A test should drive `deleteProfile()` with a fake use case whose flow it controls. It should pin down that the state is `RUNNING` directly after the call, that a second call in that state does not invoke the use case again, and that an intermediate result other than `Success` does not produce `FAILED`. It should also check that completion without `Success` ends in `FAILED`, that completion after `Success` ends in `IDLE` with the response published, and that acknowledging a failure resets only `FAILED`, never `RUNNING`.

@@ -3,7 +3,8 @@
  * own StateFlow when the view model is built. Each setup method writes the new value to
  * SettingsManager first and then publishes it on the matching flow, so the stored and shown values
  * stay in step. Profile deletion runs the use case in viewModelScope and exposes only successful
- * responses through deleteProfile.
+ * responses through deleteProfile. Whether a deletion is running or has failed is exposed through
+ * deletionState, and only one deletion runs at a time.
  */
 package com.bratavex.features.main.profile.settings.domain
 
@@ -27,6 +28,21 @@
     private val deleteProfileUseCase: DeleteProfileUseCase,
 ) : BaseViewModel() {
     /**
+     * Progress of a profile deletion. Success has no value of its own, because deleteProfile
+     * already delivers the response.
+     */
+    enum class DeletionState {
+        /** No deletion is running and there is no failure left to show. */
+        IDLE,
+
+        /** A deletion has been started and its final result is not known yet. */
+        RUNNING,
+
+        /** The last deletion ended without a successful response. */
+        FAILED,
+    }
+
+    /**
      * These flows change only through the setup methods below. They show SettingsManager as read
      * at construction, plus changes made through this view model.
      */
@@ -40,6 +56,13 @@
      * The null start value is filtered out, so collectors get nothing until a deletion succeeds.
      */
     val deleteProfile: Flow<DeleteProfileResponse> = _deleteProfile.asStateFlow().filterNotNull()
+
+    private val _deletionState = MutableStateFlow(DeletionState.IDLE)
+    /**
+     * FAILED stays set until onDeletionFailureShown is called or a new deletion starts, so a
+     * recreated screen can still show the failure.
+     */
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
 
     val notificationEnabled: StateFlow<Boolean> get() = _notificationEnabled
     val notificationTime: StateFlow<String> get() = _notificationTime
@@ -73,18 +96,37 @@
         _dailyGoal.value = minutesPerDay
     }
 
+    /**
+     * Starts a profile deletion. A call made while another deletion is running is ignored.
+     */
     fun deleteProfile() {
+        if (_deletionState.value == DeletionState.RUNNING) return
+        // Set before the launch, so that a second call right after this one is already ignored.
+        _deletionState.value = DeletionState.RUNNING
         viewModelScope.launch {
+            var isDeleted = false
             // Each emitted result is checked. Only Success stores its data; any other result
             // leaves deleteProfile unchanged.
             deleteProfileUseCase().collectLatest {
                 when (it) {
                     is ResponseResult.Success -> {
                         _deleteProfile.value = it.data()
+                        isDeleted = true
                     }
                     else -> {}
                 }
             }
+            // Decided only after the last result, so that an intermediate result other than
+            // Success is not taken for a failure.
+            _deletionState.value = if (isDeleted) DeletionState.IDLE else DeletionState.FAILED
         }
     }
+
+    /**
+     * Marks a failed deletion as shown to the user. Does nothing in any other state, so a late
+     * call cannot reset a deletion that is running again.
+     */
+    fun onDeletionFailureShown() {
+        _deletionState.compareAndSet(DeletionState.FAILED, DeletionState.IDLE)
+    }
 }
